The bridge tests send each JS message once, on a fresh start, and check only the first effect. Nothing checks what happens when JS sends the same kind of message again, which it does all the time. A user switch, a second scan, leaving full screen, a repeated data request, a newer start page, or a second speech round could leave stale state behind, act twice, or stop working. None of that would be caught today. The suite should pin down that a later message replaces or undoes what an earlier one set. It should also pin down that one message has exactly one effect.

Every test here drives the bridge once per path. updateUserInfoStoresUserAndOpensMessagesToJs sends a single user id. screensOpenFromJs sends one scan with week 30. pageActionsFromJs only turns full screen on. dataToJS is asked once per key. getBundleIndex is resolved after a single start. The speech test runs one recognition round and then releases. Because MainActivity is built fresh in startApp, every assertion starts from a clean state. So a module that only ever sets a value and never replaces it would pass the whole suite. That module could also keep the first user id, ignore isFullScreen false, or break after releaseRecognize.

The JS side does not talk to the module that way. A user logs out and a new one logs in. Scans happen again with a later pregnancy week. Pages toggle full screen as they come and go. Lookups repeat. The speech button gets pressed more than once. I want the tests to state the second-message behaviour explicitly. I also want counts where the suite now only checks the first or the last element.

The counting gap is real in several places. screensOpenFromJs reads three screens with nextScreen and getNextStartedActivity, but nothing checks that a fourth screen was not started. In the location test, updates.get(0) is compared, but two updateLocation messages for one simulated fix would go unnoticed. So I add a helper, startedScreens. It keeps calling shadowOf(activity).getNextStartedActivity() until it returns null and collects the class names in order. Draining the whole queue is different from nextScreen, which throws on an empty queue because it dereferences the intent. A test can now compare the complete list of started screens, or assert that list is empty.

For full screen, the flag check in pageActionsFromJs is an inline bitwise expression. I need it three times, so it becomes a fullScreen helper that returns whether FLAG_FULLSCREEN is set in the window's layout flags. This is the same expression with the same meaning, so the existing check is not weakened. The test then sends isFullScreen false and expects the bit cleared. It sends true again and expects it set. It also checks that toggling started no screen and did not finish the activity, before the existing finishPage call. Using assertFalse here needs a new static import.

For the user, a new test sends userId 4711 and then 4712. Both AppGlobal.userId and AppConfig.getRecentlyUserID() must read 4712 afterwards. I keep it separate from the existing logging test because that test's story is about logFromNative ordering. It also checks that updateUserInfo started no screen, through startedScreens. Under the present lines nothing would fail if the second message were ignored and 4711 stayed. Under the new test that case fails on the first assertEquals.

For scanning, screensOpenFromJs gets one closing assertion that the queue is empty after the three reads, which means exactly three screens for three messages. A new test sends scan with week 30 and then with week 31. It expects two ScanMonitorActvitiy entries from startedScreens and AppGlobal.pregnancySituation reading week 31. With the present suite, a module that kept the first situation object would still show 30 and pass. Now it would fail on the week check.

In the location test I change only the tail. After the simulated fix at 31.23 and 121.47, updates must have size one before the coordinates are read. I deliberately do not assert that a second fix produces a second update. Whether the listener stays registered after the first fix depends on how the module registers it, and the test should not guess at that. One fix giving one update is the part that must hold either way.

For dataToJS, the test now asks isNotchScreen and batteryLevel twice each. The success list must then be "false", "false" and the error list must be "not match any actionKey" twice. This catches a callback answered twice on one call, and a second request dropped because some state was consumed by the first. It is stricter than the present single-element lists, and it still holds when each call answers exactly once. The malformed-JSON part stays as it is.

getBundleIndex has the most ceremony. It builds a second MainActivity from the intent start() fires, then implements a Promise inline. I pull both into helpers. startPage(page) runs MainActivity.start with a page JSON object and sets up an activity from the next started intent. bundleIndex() calls syncDataToJs with the same resolve and reject handling and returns the resolved values. The existing test keeps its assertion, now reached through the helpers. Its comments stay where they still describe the behaviour: no idle between call and check, and rejection fails with its message. A new test starts reportDetail and then recordList. It expects {"page":"recordList"}, and expects the same value on a second read. A page resolved once must still be there if JS asks again, for example after a reload.

The speech test ends with releaseRecognize and isDestroyed. A second round after release is never tried, yet it is the most fragile path. A module that keeps a reference to the destroyed recognizer, or refuses to create a new one, would pass today. The new test starts recognition, keeps the SpeechRecognizer that getLatestSpeechRecognizer reports, and releases it. It checks that the recognizer is destroyed, then starts again. The recognizer after the restart must not be the same object, as checked with assertNotSame, which needs its own import. Its last intent must still ask for zh-CN. Triggering one result must then put exactly one VoiceRecognition event with msgType recognizeResult and the candidate's text into the event log. Like the existing test, it sends updateUserInfo first, since that test does so before starting recognition and the module probably relies on it.

exitAppFinishesTheApp gets one more assertion: exiting starts no screen. A module that reopened MainActivity instead of finishing would otherwise still pass as long as isFinishing was true.

I considered a test with a single loop that runs every path twice. It would hide which path failed, and the meaning of "twice" differs per path. For screens it means two starts, for the user it means replacement, for full screen it means undo, and for the bundle index it means the value is not consumed. Separate, named tests say that intent directly. The pay test already counts aliPayResult messages, and its WeChat calls already reset the toast per call, so I leave it alone.

The class comment describes the helpers, so it gains a sentence on startedScreens and on the repeated-message tests. No existing assertion is dropped or loosened. Each one either stays or is reached through a helper that computes the same value. The edge case I watch is startedScreens after nextScreen: because both consume the same queue, the helper only sees what nextScreen left behind. That is exactly what the empty-queue checks mean.

@@ -4,12 +4,17 @@
  * messages or direct calls, and then checks the screens started, global state, toasts and the
  * events emitted back to JS. The js helper pairs every message with a main-looper idle, so work
  * the module posts has run before any assert. The events and messagesToRN helpers read the
- * context's emitted-event log, filtering first by event name and then by msgType.
+ * context's emitted-event log, filtering first by event name and then by msgType. The
+ * startedScreens helper drains every screen started so far, so a test can check that a message
+ * started exactly the screens it should; tests that send the same path twice check that the second
+ * message replaces or undoes what the first one set.
  * AppGlobal.isRNReady is static, so it is cleared both before and after each test.
  */
 package com.obradex.pie.view.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -137,6 +142,53 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Class names of every screen started and not yet read, oldest first. The queue is drained,
+     * so an empty result means no screen beyond those already read was started.
+     */
+    private List<String> startedScreens() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Whether the full-screen bit is set in the window's layout flags. */
+    private boolean fullScreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Fires start() with this page parameter and builds a MainActivity from the intent it
+     * started, so that activity's start-up sets what getBundleIndex returns.
+     */
+    private void startPage(String page) throws Exception {
+        MainActivity.start(activity, new JSONObject().put("page", page));
+        Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Values getBundleIndex resolves within the call, with no idle; a rejection fails the test
+     * with its message.
+     */
+    private List<Object> bundleIndex() {
+        final List<Object> resolved = new ArrayList<>();
+        module.syncDataToJs("getBundleIndex", "", new Promise() {
+            @Override
+            public void resolve(Object value) {
+                resolved.add(value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                fail(message);
+            }
+        });
+        return resolved;
+    }
+
     @Test
     public void updateUserInfoStoresUserAndOpensMessagesToJs() throws Exception {
         LogUtils.i("BridgeJobsTest", "before JS");
@@ -161,6 +213,18 @@
     }
 
     @Test
+    public void laterUserInfoReplacesTheEarlierUser() throws Exception {
+        js("{\"path\":\"updateUserInfo\",\"userId\":4711}");
+        js("{\"path\":\"updateUserInfo\",\"userId\":4712}");
+        // The second message wins in both places, so a user switch in JS leaves the old id behind
+        // neither in the global nor in the stored most recent user.
+        assertEquals(4712, AppGlobal.userId);
+        assertEquals(4712, AppConfig.getRecentlyUserID());
+        // Updating the user opens no screen.
+        assertTrue(startedScreens().isEmpty());
+    }
+
+    @Test
     public void screensOpenFromJs() throws Exception {
         // The pregnancySituation object travels with the scan request; week 30 is read back from
         // AppGlobal.
@@ -177,6 +241,19 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayMonitorRecordActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("{\"reportId\":7}", play.getStringExtra("REPORT_INFO"));
+        // Three messages started exactly the three screens read above.
+        assertTrue(startedScreens().isEmpty());
+    }
+
+    @Test
+    public void secondScanReplacesThePregnancySituation() throws Exception {
+        js("{\"path\":\"scan\",\"pregnancySituation\":{\"week\":30}}");
+        js("{\"path\":\"scan\",\"pregnancySituation\":{\"week\":31}}");
+        // Each scan request starts its own scanner, and the situation read back from AppGlobal is
+        // the one the newer request carried.
+        assertEquals(Arrays.asList(ScanMonitorActvitiy.class.getName(), ScanMonitorActvitiy.class.getName()),
+                startedScreens());
+        assertEquals(31, AppGlobal.pregnancySituation.getInt("week"));
     }
 
     @Test
@@ -213,6 +290,8 @@
         locations.simulateLocation(fix);
         idle();
         List<JSONObject> updates = messagesToRN("updateLocation");
+        // A single fix sends a single update.
+        assertEquals(1, updates.size());
         assertEquals(31.23, updates.get(0).getDouble("latitude"), 1e-9);
         assertEquals(121.47, updates.get(0).getDouble("longitude"), 1e-9);
     }
@@ -252,7 +331,17 @@
     public void pageActionsFromJs() {
         js("{\"path\":\"changeFullScreen\",\"isFullScreen\":true}");
         // The full-screen bit must be set in the window's layout flags.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen());
+
+        // Leaving full screen clears the bit again, and a further request sets it once more, so a
+        // page can switch back and forth.
+        js("{\"path\":\"changeFullScreen\",\"isFullScreen\":false}");
+        assertFalse(fullScreen());
+        js("{\"path\":\"changeFullScreen\",\"isFullScreen\":true}");
+        assertTrue(fullScreen());
+        // Switching full screen neither starts nor finishes a screen.
+        assertTrue(startedScreens().isEmpty());
+        assertFalse(activity.isFinishing());
 
         // handleRNAction is called directly, without a JSON message, with an empty argument.
         module.handleRNAction("finishPage", "");
@@ -263,6 +352,8 @@
     public void exitAppFinishesTheApp() {
         js("{\"path\":\"exitApp\"}");
         assertTrue(activity.isFinishing());
+        // Exiting starts no further screen.
+        assertTrue(startedScreens().isEmpty());
     }
 
     @Test
@@ -289,6 +380,13 @@
         assertEquals(Arrays.<Object>asList("false"), ok);
         assertEquals(Arrays.<Object>asList("not match any actionKey"), err);
 
+        // Asking again answers the same way again, once per call, so a repeated request is
+        // neither answered twice nor dropped.
+        module.dataToJS("isNotchScreen", okCallback, errCallback);
+        module.dataToJS("batteryLevel", okCallback, errCallback);
+        assertEquals(Arrays.<Object>asList("false", "false"), ok);
+        assertEquals(Arrays.<Object>asList("not match any actionKey", "not match any actionKey"), err);
+
         try {
             // The closing brace is missing, so the module must throw, and no screen may start.
             module.startActivityFromJS("{\"path\":\"scan\"");
@@ -302,24 +400,22 @@
     public void getBundleIndexResolvesThePageParamOfTheStart() throws Exception {
         // The intent that start() fires carries the page parameter, and a second MainActivity is
         // built from it so its start-up sets what getBundleIndex returns.
-        MainActivity.start(activity, new JSONObject().put("page", "reportDetail"));
-        Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        final List<Object> resolved = new ArrayList<>();
+        startPage("reportDetail");
         // The result is checked right after the call with no idle, so the promise must be resolved
         // within the call; a rejection fails the test with its message.
-        module.syncDataToJs("getBundleIndex", "", new Promise() {
-            @Override
-            public void resolve(Object value) {
-                resolved.add(value);
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                fail(message);
-            }
-        });
         // The resolved value is the JSON text of the page object passed to start().
-        assertEquals(Arrays.<Object>asList("{\"page\":\"reportDetail\"}"), resolved);
+        assertEquals(Arrays.<Object>asList("{\"page\":\"reportDetail\"}"), bundleIndex());
+    }
+
+    @Test
+    public void getBundleIndexFollowsTheLatestStart() throws Exception {
+        startPage("reportDetail");
+        startPage("recordList");
+        // The newer start decides the page JS is sent to.
+        assertEquals(Arrays.<Object>asList("{\"page\":\"recordList\"}"), bundleIndex());
+        // Asking again gives the same answer, so reading the page does not use it up, for example
+        // when JS asks again after a reload.
+        assertEquals(Arrays.<Object>asList("{\"page\":\"recordList\"}"), bundleIndex());
     }
 
     @Test
@@ -354,4 +450,39 @@
         speech.releaseRecognize();
         assertTrue(recognizer.isDestroyed());
     }
+
+    @Test
+    public void speechRecognitionStartsAgainAfterRelease() throws Exception {
+        js("{\"path\":\"updateUserInfo\",\"userId\":1}");
+        SpeechRecognitionModule speech = reactContext.getNativeModule(SpeechRecognitionModule.class);
+        speech.startRecognize();
+        idle();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        speech.releaseRecognize();
+        assertTrue(shadowOf(first).isDestroyed());
+
+        // A second round gets a fresh recognizer instead of the destroyed one, still asking for
+        // zh-CN, and its result reaches JS just like in the first round.
+        speech.startRecognize();
+        idle();
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(first, second);
+        ShadowSpeechRecognizer recognizer = shadowOf(second);
+        assertEquals("zh-CN", recognizer.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("胎心")));
+        recognizer.triggerOnResults(results);
+        idle();
+        // The first round ended without a result, so the only VoiceRecognition event is the
+        // second round's result.
+        List<String> voice = events("VoiceRecognition");
+        assertEquals(1, voice.size());
+        JSONObject result = new JSONObject(voice.get(0));
+        assertEquals("recognizeResult", result.getString("msgType"));
+        assertEquals("胎心", result.getJSONObject("msgContent").getString("text"));
+
+        speech.releaseRecognize();
+        assertTrue(recognizer.isDestroyed());
+    }
 }
